The storage-related permission sets still ask only for READ_EXTERNAL_STORAGE (and WRITE_EXTERNAL_STORAGE for media) on every Android version. From Android 13 on, access to images and video is split into per-media-type permissions. For an app targeting that level, the old storage permission is no longer granted. Screens that check or request these sets, such as saving a QR image, scanning from the gallery or picking media in the web view, can then never get past the permission check on those devices. On Android 13+ the storage, camera-plus-storage and media sets should ask for the per-media permissions. Older versions should keep exactly what they get today.

Today `storagePermissions`, `cameraStoragePermissions` and `mediaPermissions` are plain static array initializers. They hold the same values on every device. `storagePermissions` is just READ_EXTERNAL_STORAGE. `cameraStoragePermissions` is CAMERA followed by READ_EXTERNAL_STORAGE. `mediaPermissions` is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The class already reacts to the platform level in its static block: the location set switches to the Bluetooth scan, advertise and connect permissions on S and later, and the default set is empty below M. The storage sets never received the same treatment.

The cause is the Android 13 change to shared storage. From API 33, reading other apps' images and video is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. When the app targets that level, the system stops granting READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE already gives no extra access on recent versions.

The callers show what goes wrong. They pass these arrays straight into `EasyPermissions.hasPermissions`, `EasyPermissions.requestPermissions`, `activity.requestPermissions` and XXPermissions. On such a device the check keeps answering "not granted" and the request keeps coming back denied. The save-QR flow, the scan-from-gallery flow and the return-goods photo flow therefore stall.

Take a device on API 33. Today `storagePermissions` evaluates to {READ_EXTERNAL_STORAGE}, and the request for it is denied. With the new code it evaluates to {READ_MEDIA_IMAGES}, which the user can actually grant. On API 30 both the old and new code give {READ_EXTERNAL_STORAGE}. For `mediaPermissions` on API 33 the new value is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO}. On API 30 it stays {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}, in the same order as now.

I could follow the existing pattern and reassign the three arrays inside the static block under another `Build.VERSION.SDK_INT` branch. That works, but the per-version values would then only be observable for the SDK level the process runs on. Testing the Android 13 case would need Robolectric configured for that level.

I prefer three small package-private functions that take the SDK level as an argument: `storagePermissionsFor`, `cameraStoragePermissionsFor` and `mediaPermissionsFor`. The field initializers call them with `Build.VERSION.SDK_INT`. The fields keep their names, types and non-final status. Every caller that reads `PermissionUtils2.storagePermissions` and the others keeps compiling and keeps reading a `String[]`. A plain unit test can call the functions with 32 and 33 and check both branches directly.

For the new permission names I use string constants, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", together with a numeric constant 33 for the threshold. I do not use `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. The string values are exactly what the framework constants hold. Using literals avoids tying this class to compile SDK 33, so it compiles even if the project's compile SDK is older than 33. The comment on the constants says so, so nobody "cleans it up" without checking.

The constants are private static finals declared at the top of the class. They are compile-time constants, so the initializers that run before the helper methods' textual position still see them.

As for what goes into each set on 33 and later: the storage set and the camera-plus-storage set are used for images (QR codes, photos for returns, scanning). They only need READ_MEDIA_IMAGES. The media set backs the web view's capture and upload, and its comment mentions photos and recording, so it gets both images and video. WRITE_EXTERNAL_STORAGE is dropped on those versions. Keeping it would only risk the combined check failing on a permission that grants nothing there. I keep CAMERA and RECORD_AUDIO in the same relative order as now.

There are edge cases. On API 34 a user can grant only partial photo access through READ_MEDIA_VISUAL_USER_SELECTED. In that case READ_MEDIA_IMAGES reports denied and the screens behave as they do for a denial. Handling partial access is a separate step and I leave it out here.

`manageStoragePermissions` is untouched, because MANAGE_EXTERNAL_STORAGE is handled as a special permission by XXPermissions anyway. Below M the arrays still hold the old permissions, which is harmless because they are granted at install. The aliases at the bottom of the class only cover location, call and default permissions, so nothing there needs changing.

One thing still has to be checked outside this class. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, probably alongside the existing READ_EXTERNAL_STORAGE entry, which ideally carries a maxSdkVersion of 32. Without the declarations the new requests would be denied just like the old ones.

I also update the comments on the three arrays. The comments should say that on Android 13 and later the storage part means the per-media read permissions, so "存储读写" is not misleading.

A test should pin several things. For level 32 the three functions must return exactly today's arrays in today's order. For level 33 they must return {READ_MEDIA_IMAGES}, {CAMERA, READ_MEDIA_IMAGES} and {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO}. Neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE should appear in any array at 33 or above. The 34 case should match 33, which confirms the threshold uses `>=` rather than `==`.

@@ -4,6 +4,14 @@
 import android.os.Build;
 
 public class PermissionUtils2 {
+
+    /**
+     * Android 13(API 33)起，READ_EXTERNAL_STORAGE 按媒体类型拆分为独立的读取权限。
+     * 这里直接使用权限字符串，避免依赖 compileSdk 中的 Manifest / VERSION_CODES 定义
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
      * 定位权限
@@ -19,24 +27,19 @@
     public static final String[] callPermissions = {Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS};
 
     /**
-     * 相机拍照+存储配置
+     * 相机拍照+存储配置（Android 13 起存储部分为图片读取权限）
      */
-    public static String[] cameraStoragePermissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    public static String[] cameraStoragePermissions = cameraStoragePermissionsFor(Build.VERSION.SDK_INT);
 
     public static String[] cameraPermissions = {
             Manifest.permission.CAMERA
     };
 
     /**
-     * 文件读写
+     * 文件读写（Android 13 起为图片读取权限）
      */
 
-    public static String[] storagePermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    public static String[] storagePermissions = storagePermissionsFor(Build.VERSION.SDK_INT);
 
     public static String[] phoneStatePermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -46,13 +49,9 @@
 
     /**
      * app的基本权限配置 相机（拍照 录制 ） 存储读写
+     * Android 13 起存储读写替换为图片、视频读取权限
      */
-    public static String[] mediaPermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-    };
+    public static String[] mediaPermissions = mediaPermissionsFor(Build.VERSION.SDK_INT);
 
     /**
      * 开启文件管理权限
@@ -97,6 +96,56 @@
         }
     }
 
+    /**
+     * 按系统版本返回文件读取权限
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * 按系统版本返回相机拍照+存储权限
+     */
+    static String[] cameraStoragePermissionsFor(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * 按系统版本返回相机（拍照 录制）+存储权限
+     */
+    static String[] mediaPermissionsFor(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+        };
+    }
+
     // The screens read these under other names.
     public static final String[] LOCATION_PERMISSIONS = locationPermissions;
     public static final String[] CALL_PERMISSIONS = callPermissions;
